The scene's node list, which the editor shows and which is saved with the scene, is kept in sync fragilely. Every rebuild clears and refills the whole list model, although its own comment promises minimal reordering, so views of the list see everything removed and re-added. Saving fails outright when the list and the scene's nodes differ in count, and can write index -1 for a node that is no longer in the scene. Loading trusts stored indices: repeated indices duplicate some nodes and drop others, and one bad index discards the whole saved order. The list should hold each scene node exactly once, with as much of the user's order kept as possible. Updates should touch only entries that actually change, and saving and loading should always succeed while the stored format stays the same.

The node list is a DefaultListModel that mirrors the nodes returned by createStreamNodeList, in an order the editor keeps. It is rebuilt from propagateChange, written as a sequence of int indices in writeGUIData, and restored from that sequence in readGUIData. The scene loader also calls rebuildNodeList directly. An older parser appends to the list through getNodeList().addElement, one node at a time, looked up by name. So the list has several writers and has to survive all of them.

rebuildNodeList first collects, in current order, every existing entry that is still in the creation list. It then appends every creation entry not yet collected. After that it calls nodeList.clear(), setSize and set for every index. The comment above it says the algorithm minimizes reordering for best performance on list model updates. The final copy undoes that. clear fires one removal for the whole range, setSize fires an addition with null entries, and each set fires a change. A JList bound to the model therefore loses its selection and repaints everything, even when only one node was added. The first loop also keeps duplicates. If the list holds the same node twice, perhaps because of a direct addElement, both copies survive every rebuild.

writeGUIData compares nodeList.size() with the size of the stream node list and throws a bare RuntimeException when they differ. The list is only rebuilt from propagateChange when currentTime is at least 0, so a list that has drifted is enough to make saving fail. When the sizes match but an entry is no longer part of the scene, nodesToStore.indexOf returns a not-found value rather than throwing. The surrounding try/catch never triggers, and the writer emits that value, presumably -1. Take a stream list [A, B] and a node list [A, X]. The writer stores 0 and -1, which cannot be read back as an order.

readGUIData calls foundNodes.get(in.readInt()) for each position. Stored indices [1, 1, 0] for a three-node scene produce [B, B, A]: C is missing and B appears twice, and nothing notices. The writer would not throw on the next save, because the sizes still match, even though the order is not a permutation. That is not actually checked, though; it would write 1, 1, 0 again and preserve the damage. With stored indices [2, 7, 0], get(7) presumably throws. The catch then falls back to plain stream order [A, B, C] and loses the valid parts of the saved order. The third int is also left unread in the stream.

All three problems have one cause: nothing ever turns a proposed order into a proper permutation of the stream nodes. So I add one private static helper that does exactly that. It takes an int array of candidate indices and the node count and returns an array of length count. Valid, not-yet-used indices come first in the order given, and every index still missing follows in ascending order, which is stream order. Out-of-range values, including -1, and repeats are skipped. A boolean array marks what is used, so the helper is linear in the number of candidates plus the count.

The writer maps each nodeList entry to nodesToStore.indexOf and passes that array through the helper. It then writes exactly nodesToStore.size() ints. This is the same count and meaning the reader has always expected, so saved files and the parser that reads them are unaffected. The size check and its RuntimeException go away, because the helper always yields a full permutation. The per-element try/catch goes too, since indexOf with printStackTrace and a fallback to i could itself produce repeats. For [A, X] against [A, B] the writer now stores 0, 1. For a stale [C, A] against [A, B, C], where the old code threw, it stores 2, 0, 1.

The reader first fills an int array with -1 and then reads one int per stream node inside the try. If reading fails partway, the catch keeps the existing printStackTrace style, the slots not yet read stay -1, and the indices already read still count. The helper then turns the array into a permutation. The list is cleared once and filled with addElement in that order. Stored [1, 1, 0] now gives [B, A, C], and stored [2, 7, 0] gives [C, A, B]. In the second case all three ints are consumed, which keeps the stream aligned when one index is bad. The old code stopped reading at the failing index.

I considered doing this inside readGUIData with a plain "first exception means stream order" fallback. That keeps the old loss of user order and still lets repeated indices through silently. A separate validation pass that rejects the whole order on any defect has the same drawback. Salvaging valid entries is strictly better for the user, and sharing one helper between reader and writer keeps the two sides agreeing on what a valid order is.

For rebuildNodeList I change how the model is updated, not the resulting order for lists without duplicates. I walk the list forward with an index. An entry is kept if it is in the creation list and not already seen, and it is then recorded in a second ArrayWrapper$Obj called kept. Otherwise it is removed with removeElementAt, without advancing the index. I then walk the creation list and addElement every node not yet in kept. Membership is always tested with ArrayWrapper$Obj.contains, as before. That way "same node" means the same thing it meant in the old two loops, rather than whatever DefaultListModel.contains would decide.

The resulting order for a list without duplicates is identical to the old one. The surviving entries keep their relative order, and new nodes follow in creation order. Consider list [B, D, A] and creation list [A, B, C], where D has left the scene. The old code cleared the list and set [B, A, C], with events for every position. The new code fires one removal at index 1 and one addition at index 2 and ends with the same [B, A, C]. The one intended difference is duplicates. [A, A, B] against [A, B] used to stay [A, A, B] and now becomes [A, B], keeping the first occurrence.

Removal by single index fires one event per stale entry. Batching contiguous stale runs with removeRange would save a few events. But stale runs are short in practice, and the simpler loop keeps the invariant obvious. I also update the comment above rebuildNodeList, because the old wording no longer matches, and I add a short javadoc to getNodeList stating the invariant that rebuildNodeList and readGUIData establish.

Edge cases: an empty scene gives a zero-length array. The reader reads nothing, the helper returns an empty array, and the list ends empty. A node list longer than the stream list, for example after direct appends, is fine for the writer, because the helper ignores surplus and repeated indices and still returns exactly count entries. If indexOf ever returned an index beyond the range, the range check discards it. Callers of rebuildNodeList, getNodeList and the read and write methods keep their signatures. The list still holds the same node objects, so the scene loader, the previews and the parsers see no difference beyond the repaired ordering.

A test should pin down several points. writeGUIData no longer throws on a size mismatch and always writes a permutation of the stream indices. readGUIData maps [1, 1, 0] to [B, A, C] and [2, 7, 0] to [C, A, B], and consumes exactly count ints either way. A truncated stream keeps the indices read before the failure. rebuildNodeList keeps [B, A, C] from [B, D, A] and collapses duplicates. A ListDataListener on the model should see only the single removal and single addition in that case, not a full clear and refill.

Nothing else in the class depends on the old clear-and-set sequence. The precision methods, the event queue and the port export code do not touch nodeList. The work therefore stays within these three methods, the new helper and the two comments.

@@ -245,35 +245,45 @@
         node.getField(6).set(true);
     }
     
+    /**
+     * Returns the node list shown by the editor. After rebuildNodeList or
+     * readGUIData it holds every node of the stream node list exactly once.
+     */
     public DefaultListModel getNodeList() {
         return nodeList;
     }
     
     /**
      * Node list rebuild algorithm minimizes reordering, for best performance
-     * on listModel updates.
+     * on listModel updates: surviving entries keep their order, stale and
+     * repeated entries are removed one by one and new nodes are appended,
+     * so listeners only receive events for entries that actually change.
      */
     public void rebuildNodeList() {
         ArrayWrapper$Obj creationList = createStreamNodeList();
-        ArrayWrapper$Obj oldList = new ArrayWrapper$Obj(1);
-        int i;
-        
-        for (i = 0; i < nodeList.size(); i++) {
-            if (creationList.contains(nodeList.get(i))) {
-                oldList.add(nodeList.get(i));
-            }
-        }
+        ArrayWrapper$Obj kept = new ArrayWrapper$Obj(1);
+        Object node;
+        int i = 0;
+        
+        // drop nodes that left the scene and repeated entries,
+        // keeping the first occurrence in place
+        while (i < nodeList.size()) {
+            node = nodeList.get(i);
+            if (creationList.contains(node) && !kept.contains(node)) {
+                kept.add(node);
+                i++;
+            } else {
+                nodeList.removeElementAt(i);
+            }
+        }
+        
+        // append nodes that are new to the scene, in stream order
         for (i = 0; i < creationList.size(); i++) {
-            if (!oldList.contains(creationList.get(i))) {
-                oldList.add(creationList.get(i));
-            }
-        }
-        
-        // finally copy list to nodeList
-        nodeList.clear();
-        nodeList.setSize(oldList.size());
-        for (i = 0; i < oldList.size(); i++) {
-            nodeList.set(i, oldList.get(i));
+            node = creationList.get(i);
+            if (!kept.contains(node)) {
+                kept.add(node);
+                nodeList.addElement(node);
+            }
         }
     }
     
@@ -400,20 +410,19 @@
         super.writeGUIData(out, writer);
 
         // store nodeList order as indices into the stream node list,
-        // so it can be reconstructed by GUIParser
+        // so it can be reconstructed by GUIParser. The written indices
+        // always form a permutation of the stream node list, even when
+        // nodeList is out of sync with the scene.
         DefaultListModel nodeList = this.getNodeList();
         ArrayWrapper$Obj nodesToStore = createStreamNodeList();
-        if (nodeList.size() != nodesToStore.size()) {
-            throw new RuntimeException();
-        }
-        
-        for (int i = 0; i < nodesToStore.size(); i++) {
-            try {
-                out.writeInt(nodesToStore.indexOf(nodeList.get(i)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                out.writeInt(i);
-            }
+        int[] order = new int[nodeList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = nodesToStore.indexOf(nodeList.get(i));
+        }
+        order = normalizeNodeOrder(order, nodesToStore.size());
+        
+        for (int i = 0; i < order.length; i++) {
+            out.writeInt(order[i]);
         }
     }
 
@@ -421,18 +430,53 @@
         super.readGUIData(in, settings, parser);
         
         ArrayWrapper$Obj foundNodes = createStreamNodeList();
-        nodeList.clear();
-        nodeList.setSize(foundNodes.size());
+        int[] order = new int[foundNodes.size()];
+        int i;
+        for (i = 0; i < order.length; i++) {
+            order[i] = -1;
+        }
+        
+        // read every stored index, even invalid ones, so the stream stays
+        // aligned; indices that cannot be read stay -1
         try {
-            for (int i = 0; i < foundNodes.size(); i++) {
-                nodeList.set(i, foundNodes.get(in.readInt()));
+            for (i = 0; i < order.length; i++) {
+                order[i] = in.readInt();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            for (int i = 0; i < foundNodes.size(); i++) {
-                nodeList.set(i, foundNodes.get(i));
-            }
-        }
+        }
+        order = normalizeNodeOrder(order, foundNodes.size());
+        
+        nodeList.clear();
+        for (i = 0; i < order.length; i++) {
+            nodeList.addElement(foundNodes.get(order[i]));
+        }
+    }
+    
+    /**
+     * Turns a stored or requested node list order into a permutation of
+     * 0..count-1. Indices outside that range and repeated indices are
+     * skipped; every index still missing is appended in ascending
+     * (stream) order.
+     */
+    private static int[] normalizeNodeOrder(int[] indices, int count) {
+        int[] result = new int[count];
+        boolean[] used = new boolean[count];
+        int n = 0;
+        int i;
+        for (i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index >= 0 && index < count && !used[index]) {
+                used[index] = true;
+                result[n++] = index;
+            }
+        }
+        for (i = 0; i < count; i++) {
+            if (!used[i]) {
+                result[n++] = i;
+            }
+        }
+        return result;
     }
         
     private static String decode(String s) {
